The rule that message IDs are ordinals, and therefore that constants may only be appended, is spread over four separate comments in the middle of the enum. Each repeats part of the rule, and one sits on a constant that is no longer the last. A maintainer has to piece them together, and the real contract is easy to miss. There is also no way to turn a received ID into a constant without indexing `values()` by hand, which throws for IDs out of range. I want the contract stated once for the whole enum, and a safe lookup from a received ID to a constant.

The enum's only real job is to map the integer that the native side sends onto a named message. Nothing in it declares an ID. Each constant's ID is simply its ordinal. The handler resolves `values()[msg.what]`, and `dispatchJNIAsynchronousCall` then switches on the constant it gets. Because of this, the order of the declarations is part of the protocol between the C++ side and Android. Inserting, moving or deleting a constant shifts every later ID.

The file knows this, but it says so piecemeal. One comment above PLATFORM_FUNC_REPLAYKIT_PAUSE and PLATFORM_FUNC_REPLAYKIT_RESUME says they have no case in the dispatcher yet still hold ordinals. A second, above PLATFORM_FUNC_REPLAYKIT_ISBROADCAST, PLATFORM_FUNC_REPLAYKIT_VIDEO and PLATFORM_FUNC_REPLAYKIT_CHAT, repeats the same point in other words. A third, on PLATFORM_FUNC_FACEBOOK_LOGINOUT, says new constants must go after "this one", yet PLATFORM_FUNC_FACEBOOK_STATE already follows it. So that comment now points at the wrong place: it reads as if it marks the end of the list, and it doesn't. A fourth, on PLATFORM_FUNC_FACEBOOK_STATE, says it is the last constant and describes what happens to a larger `what`. That claim goes stale the moment someone appends a constant, unless they remember to move the comment. Anyone reading the class doc sees only "C++调用安卓主动消息ID。" and learns none of this.

The first half of the refactor is to state the contract once, in the class Javadoc, where it applies to the whole enum and doesn't depend on which constant is last. It gets three points. IDs are ordinals and must only be appended, and the native side must send the new index. The five ReplayKit placeholders have no case in `dispatchJNIAsynchronousCall`, fall to its default branch, and keep their positions only so that later IDs stay put. An ID past the last constant makes `values()[what]` throw, and the handler logs the error and drops the message. These are the same facts the four comments state today, gathered in one place. No constant moves, so no ordinal changes.

With that in place, the comments in the body shrink. PAUSE/RESUME and ISBROADCAST/VIDEO/CHAT each get a one-line placeholder note that points at the class comment. The LOGINOUT and STATE entries get plain one-line labels like their neighbours (`// Facebook 登出`, `// Facebook 状态`). The "this is the last constant" text goes away, because the class doc now says the same thing without naming a specific constant. That fixes the stale comment on LOGINOUT without my having to keep a marker on whichever constant is last.

The second half deals with the other copy of the same knowledge: turning an ID into a constant. Today every place that receives an ID writes `values()[msg.what]` itself. The handler does, and `MessageFromCProject` probably resolves IDs the same way. Each copy has the same gap: a negative or too-large index throws ArrayIndexOutOfBoundsException, and the caller has to catch it. The enum is the natural owner of this mapping. So I am adding a static `fromMessageId(int)`. It returns the constant at that index, or null when the index is negative or not below `values().length`. To go with it, I'm adding an instance `messageId()` that returns `ordinal()`. Code that sends or compares IDs can then say what it means instead of relying on the reader to know that ordinals are the wire format.

I considered giving every constant an explicit integer field and a constructor argument. That would make the IDs survive reordering. But it means touching every one of the eighty-two constants, and it invites a typo that silently desynchronises the two sides. It also changes nothing about the wire format, since the numbers would have to equal today's ordinals anyway. The ordinal already is the protocol. Documenting that once and centralising the lookup is the smaller, safer simplification.

I also considered a Map from ID to constant, built in a static block. The IDs are dense and start at zero, so `values()` indexed directly is already the map. A bounds check is all that is missing. I am deliberately not keeping a shared copy of the array: `values()` per lookup matches what the handler does today, and these messages are not frequent enough to matter.

For the return value on a bad ID, I chose null over throwing and over Optional. Throwing would just reproduce today's exception under a new name, when the point is to let the caller branch without a try block. Optional is not used anywhere in this file, and an Android project may target a level where it is unwelcome. Null, documented in the Javadoc, fits the plain style of the rest of the enum.

Some examples with their values. A `what` of 0 resolves to PLATFORM_FUNC_INIT under both the present lines and the new ones. `fromMessageId(0)` returns PLATFORM_FUNC_INIT, and `PLATFORM_FUNC_INIT.messageId()` is 0. A `what` of 1 gives PLATFORM_FUNC_INIT_AFTER_UPDATE either way. A `what` equal to `values().length`, one past PLATFORM_FUNC_FACEBOOK_STATE, makes `values()[what]` throw today, and still does for code that indexes directly. `fromMessageId(values().length)` returns null instead. A `what` of -1 throws under direct indexing and gives null from the new method.

As for existing callers, nothing they do changes. `values()` is untouched, and so is the order of the constants. The handler's `values()[msg.what]` still resolves exactly what it resolves now. `GameRun.send(CProjectToAndroid.PLATFORM_FUNC_FACEBOOK_LOGINER, ...)` refers to a constant whose name and position are unchanged. The test that passes `CProjectToAndroid.values().length` to `MessageFromCProject` and expects true still passes that same out-of-range ID and should see the same result. Switching the handler over to `fromMessageId` is a natural follow-up, but it belongs to the handler's file. This refactor only has to make the safe path available.

The remaining edges. Negative IDs are covered by the `messageId < 0` check, so a bad signed value from native code cannot reach the array. The upper bound uses `>=` against the array length, so the last constant stays reachable and only indices past it are rejected. The class doc names the five placeholder constants explicitly, so a future cleanup that is tempted to remove them meets the reason not to in the same place as the append rule.

A test should pin down a few things. For every constant c, `fromMessageId(c.messageId())` returns c. `messageId()` equals the ordinal. `fromMessageId(-1)` and `fromMessageId(values().length)` both return null without throwing. It is also worth asserting a couple of fixed anchors, for example that PLATFORM_FUNC_INIT has ID 0 and PLATFORM_FUNC_FACEBOOK_LOGINER keeps its current index. That way an accidental insertion in the middle of the enum fails loudly instead of silently shifting the protocol.

@@ -2,6 +2,22 @@
 
 /**
  * C++调用安卓主动消息ID。
+ * <p>
+ * The message ID of each constant is its ordinal: the native side sends the index and the
+ * Android handler resolves it with values()[msg.what]. The declaration order is therefore part
+ * of the protocol:
+ * <ul>
+ * <li>New constants are only appended after the last one. Inserting, reordering or removing a
+ * constant shifts every later ID. The native side must send the new index.</li>
+ * <li>PLATFORM_FUNC_REPLAYKIT_PAUSE, PLATFORM_FUNC_REPLAYKIT_RESUME,
+ * PLATFORM_FUNC_REPLAYKIT_ISBROADCAST, PLATFORM_FUNC_REPLAYKIT_VIDEO and
+ * PLATFORM_FUNC_REPLAYKIT_CHAT have no case in dispatchJNIAsynchronousCall, so they reach the
+ * default branch and do nothing. They stay as placeholders because every later ID depends on
+ * their positions.</li>
+ * <li>A message whose what is past the last constant makes values()[msg.what] throw, and the
+ * handler logs the error and drops the message. {@link #fromMessageId(int)} resolves an ID
+ * without throwing.</li>
+ * </ul>
  * 
  */
 public enum CProjectToAndroid {
@@ -251,18 +267,12 @@
 	PLATFORM_FUNC_REPLAYKIT_INIT,
 	/*录制分享文字等开始录制*/
 	PLATFORM_FUNC_REPLAYKIT_START,
-	/**
-	 * PAUSE and RESUME have no case in dispatchJNIAsynchronousCall, so they reach the default
-	 * branch and do nothing. They still use up ordinals that every later constant depends on.
-	 */
+	/* Placeholders without an Android handler, see class comment */
 	PLATFORM_FUNC_REPLAYKIT_PAUSE,
 	PLATFORM_FUNC_REPLAYKIT_RESUME,
 	/*分享文字等停止录制*/
 	PLATFORM_FUNC_REPLAYKIT_STOP,
-	/**
-	 * These three also fall to the default branch when received. Removing them would shift every
-	 * later ID that the handler resolves through values()[msg.what].
-	 */
+	/* Placeholders without an Android handler, see class comment */
 	PLATFORM_FUNC_REPLAYKIT_ISBROADCAST,
 	PLATFORM_FUNC_REPLAYKIT_VIDEO,
 	PLATFORM_FUNC_REPLAYKIT_CHAT,
@@ -323,14 +333,29 @@
 	PLATFORM_FUNC_PAY_SNAIL_COIN,
 	// Facebook 登录
 	PLATFORM_FUNC_FACEBOOK_LOGINER,
-	/**
-	 * New constants must be added after this one to keep existing IDs unchanged. The native side
-	 * must send the new index.
-	 */
+	// Facebook 登出
 	PLATFORM_FUNC_FACEBOOK_LOGINOUT,
-    /**
-     * This is the last constant. A message whose what exceeds its ordinal makes values()[msg.what]
-     * throw, and the handler logs the error and drops the message.
-     */
-    PLATFORM_FUNC_FACEBOOK_STATE;
+	// Facebook 状态
+	PLATFORM_FUNC_FACEBOOK_STATE;
+
+	/**
+	 * Returns the message ID the native side sends for this constant, which is its ordinal.
+	 */
+	public int messageId() {
+		return ordinal();
+	}
+
+	/**
+	 * Resolves a message ID received from the native side.
+	 *
+	 * @param messageId the what field of the message
+	 * @return the matching constant, or null when the ID is negative or past the last constant
+	 */
+	public static CProjectToAndroid fromMessageId(int messageId) {
+		CProjectToAndroid[] all = values();
+		if (messageId < 0 || messageId >= all.length) {
+			return null;
+		}
+		return all[messageId];
+	}
 }
